A purpb_mas row can be handed to JPA for saving with contents that make no sense, and nothing in the entity objects. The end can lie before the start, the location limit can be Y with no location given, the key can be unassigned, and a text can be longer than its mapped length. Such a row is either stored silently or left for the database to refuse in its own words. Saving it, new or changed, should fail with one message that identifies the row and lists everything wrong. Setting and reading values must stay as they are.

The header comment states the gap openly: every field is a plain value set through its setter, and nothing checks that startDate comes before endDate or that locId is filled when locLimit is set. The comment above orgId adds that the length limits matter for generated schemas only. So the entity knows four rules about its own row, counting the caller-assigned key, and enforces none of them when the row is written.

The faults fall into two groups. A missing key or an over-long text probably fails in the provider or the database, with wording that depends on the product and may not say which row is meant. A reversed period or a missing location is worse, because nothing in the mapping makes it fail. The row is stored, and the trouble appears later, far from the code that filled it in.

The rest of the program relies on these values. It copies the start and end dates into price book fields, and it compares the flag with Y and then the location with the row's locId. With the flag at Y and locId null, that comparison finds a mismatch for every location, so the row probably never applies anywhere. Nobody gets an error; a price is simply not picked up.

The most obvious place for checks is the setters, but it is the wrong one here. Two of the rules span two fields, so a setter would have to judge a half-filled object. Moving a period from March to May by calling setStartDate first passes through a state where the start lies after the old end, and a strict setter would refuse a perfectly good sequence. The result would depend on call order, which callers have no reason to think about.

JPA already offers the right moment. A callback marked with PrePersist and PreUpdate sees the whole row when it is about to be written, whichever code filled it. I put both annotations on one private method, checkBeforeSave, so new and changed rows obey the same rules. Loading triggers neither annotation, so a faulty row that is already stored can still be read.

I collect the faults instead of throwing at the first one. Someone correcting a row with a reversed period and a missing location should not have to save twice to learn about both. The method appends each fault to a StringBuilder, separated by semicolons, and throws a single IllegalStateException if anything was found. That type fits because the object's state is wrong, not an argument. The message opens with the table, rec_key and doc_id, so the row can be found again.

Take a row with recKey 7, docId PB01, a start of 31 March 2024 at midnight, an end of 1 March 2024 at midnight, locLimit Y and a null locId. Today the entity raises no objection to any of it. With the check, saving fails with: Cannot save purpb_mas row with rec_key 7 and doc_id PB01: end_date 2024-03-01 00:00:00.000 is before start_date 2024-03-31 00:00:00.000; loc_limit is Y but loc_id is empty.

A second case is a locId of WAREHOUSE, which has nine characters against a mapped length of 8. At present the mapping number does nothing at save time, and the outcome rests with the database. Under the new check the fault reads: loc_id 'WAREHOUSE' has 9 characters but only 8 fit. The same row with a locId of WH01 passes that check and is written as before.

The lengths need one home. If the check carried its own 32 and 8 next to the literals in the Column annotations, the two could drift apart, and the message would then give a wrong limit. I name each length once as a constant and use it in both the annotation and the check. The values stay 32, 32, 8 and 8, so a generated schema comes out the same. The comment over orgId becomes false and has to be rewritten, as does the header.

Comparing the dates has a trap. Both fields are declared as java.util.Date, but a loaded row probably holds java.sql.Timestamp objects while a caller sets plain Dates. On many Java releases Date.before ignores the milliseconds of a Timestamp, so a start at half a second past and a Timestamp end at nine tenths past the same second would look reversed and be refused wrongly. Comparing getTime values avoids that. The message prints milliseconds for the same reason, since two moments within one second would otherwise read alike.

The limits of each rule matter as much as the rules. An end equal to the start is accepted, because only an earlier end is contradictory. A null date on either side is accepted too, since both columns are mapped without any demand for a value. A locId made only of blanks counts as empty, as it names no location. The flag is matched against an upper-case Y, the same test the rest of the program applies, so a lower-case y does not bring the location rule into play.

A null locLimit is also let through. The field is a Character and the column is not marked mandatory, so null is a legal value of the mapping. The code that calls equals on the flag would fail on such a row with a NullPointerException, but that is a question for the reading side. Refusing null here would turn away rows that the mapping allows, which goes further than catching contradictions.

There are consequences to accept. A stored row that already breaks a rule cannot be changed through JPA until it is put right, which I think is the correct moment to hear about it. PrePersist runs when persist is called, so fields filled in after that call may escape the check, depending on whether the provider also fires PreUpdate. Any path that writes this table with plain SQL bypasses the callback, and whether one exists still has to be checked. The length is counted in Java characters, so a column measured in bytes can still refuse a text that passes.

Tests should save through an entity manager, so that the annotations are exercised and not just the method body. They should pin the full message for the doubly faulty row, the refusal of a null key, a text at exactly its limit and one character over, equal dates, a null date on either side, and a Date start paired with a Timestamp end inside the same second. One more should load a valid row, reverse its dates and expect the update to fail; since the provider may wrap the exception at flush, that test should look through the causes.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of purpb_mas for JPA: a doc_id and app_code, a start and end timestamp, a loc_limit
- * flag with a loc_id, and an org_id. Every field is a plain value set through its setter. Nothing
- * here checks that startDate comes before endDate, or that locId is filled when locLimit is set.
+ * flag with a loc_id, and an org_id. Every field is a plain value set through its setter, and no
+ * setter checks what it is given. The row is checked as a whole when JPA is about to save it: the
+ * key must be assigned, the texts must fit their mapped lengths, endDate must not lie before
+ * startDate, and locId must be filled when locLimit is Y.
  * Equality and hashing use recKey only, so two loaded copies of the same row compare equal even
  * when their other fields differ.
  */
@@ -9,12 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +34,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mapped text lengths, shared by the column mappings and the check made before saving.
+     */
+    private static final int DOC_ID_LENGTH = 32;
+    private static final int APP_CODE_LENGTH = 32;
+    private static final int LOC_ID_LENGTH = 8;
+    private static final int ORG_ID_LENGTH = 8;
+
+    /**
      * No generator annotation is present, so recKey must be assigned by the caller before the
      * entity is persisted.
      */
@@ -37,10 +50,10 @@
     @Column(name = "rec_key")
     private BigDecimal recKey;
 
-    @Column(name = "doc_id", length = 32)
+    @Column(name = "doc_id", length = DOC_ID_LENGTH)
     private String docId;
 
-    @Column(name = "app_code", length = 32)
+    @Column(name = "app_code", length = APP_CODE_LENGTH)
     private String appCode;
 
     /**
@@ -51,6 +64,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
 
+    /**
+     * May equal startDate, but a row whose endDate is earlier is refused on saving. The two are
+     * not compared while either is null.
+     */
     @Column(name = "end_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
@@ -62,13 +79,13 @@
     @Column(name = "loc_limit")
     private Character locLimit;
 
-    @Column(name = "loc_id", length = 8)
+    @Column(name = "loc_id", length = LOC_ID_LENGTH)
     private String locId;
 
     /**
-     * The length limits here matter for generated schemas only; the setters do not check them.
-     */
-    @Column(name = "org_id", length = 8)
+     * The setters do not check the length limits; a text that is too long is refused on saving.
+     */
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
 
     public PurpbMas() {
@@ -136,6 +153,56 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Called by JPA before a new or changed row is written. All faults go into one message, so
+     * that a bad row can be put right in one pass.
+     *
+     * @throws IllegalStateException if the row has at least one fault
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeSave() {
+        StringBuilder faults = new StringBuilder();
+        if (recKey == null) {
+            addFault(faults, "rec_key is not assigned");
+        }
+        checkLength(faults, "doc_id", docId, DOC_ID_LENGTH);
+        checkLength(faults, "app_code", appCode, APP_CODE_LENGTH);
+        checkLength(faults, "loc_id", locId, LOC_ID_LENGTH);
+        checkLength(faults, "org_id", orgId, ORG_ID_LENGTH);
+        checkPeriod(faults);
+        if (Character.valueOf('Y').equals(locLimit) && (locId == null || locId.trim().length() == 0)) {
+            addFault(faults, "loc_limit is Y but loc_id is empty");
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Cannot save purpb_mas row with rec_key " + recKey
+                    + " and doc_id " + docId + ": " + faults);
+        }
+    }
+
+    private void checkPeriod(StringBuilder faults) {
+        // getTime is compared because Date.before can ignore the milliseconds of a Timestamp.
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            addFault(faults, "end_date " + format.format(endDate)
+                    + " is before start_date " + format.format(startDate));
+        }
+    }
+
+    private static void checkLength(StringBuilder faults, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            addFault(faults, column + " '" + value + "' has " + value.length()
+                    + " characters but only " + limit + " fit");
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 
     @Override
